The stroke effect mishandles its length setting at both ends. A negative length at parameter 0 is stored as-is, and the next warp then reads pixels outside the image and fails with an out-of-bounds exception instead of producing a picture. At the other end, an image not wider and taller than twice the length comes back as a plain copy with no stroke and no hint why. With the default of 16, that is any image 32 pixels or smaller on a side. Negative lengths should act as no stroke. Small images should get the longest stroke that fits. The help text should say so.

The stroke length lives in the static `diagSize`, and `setParam` copies `param[0]` into it with no check. In `warp`, the outer loops run `i` from `0+diagSize` to below `getWidth()-diagSize`, and `j` the same way over the height. The innermost loop runs `k` from `-diagSize*((i+j)%2)` to below `diagSize*((i+j+1)%2)`. So the margin that keeps `i+k` and `j+k` inside the image is the same number as the reach of `k`. That only holds while the number is not negative and fits inside the image.

A negative value breaks the first condition. Take `diagSize = -3` on a 10×10 image. The outer loop starts at `i = -3` and `image1.getRGB(i, j)` is called with a negative coordinate inside the shader check, or `res.getRGB(i, j)` when the shader is off. `BufferedImage` rejects that with an out-of-bounds exception, so one bad number at parameter 0 turns every later use of every Stroker into a crash. The setting is static, so that includes instances the user never configured.

An oversized value fails quietly. With the default 16 and a 20×20 image, `i` would start at 16 and must stay below 4, so the body never runs and `warp` returns the plain copy made at its top. Nothing is wrong in a strict sense, but the effect disappears on small images and a user has no way to tell why.

I want two guards that match these two causes. In `setParam` I clamp the length with `Math.max(0, param[0])`, so a negative request means no stroke rather than an exception. That meaning fits what zero already does: with `diagSize = 0`, `k` runs from 0 to below 0 and nothing is added. I could reject the value instead, but `setParam` has no error path today and the other parameters are taken as given, so clamping stays in the file's style. I leave `plus` alone because I don't know from here how `Pixel.mult` treats a negative factor, and the task is about the length.

For the size I don't touch the stored setting. Instead `warp` works out an effective length for the image in hand through a small private static helper. The largest length that still leaves an interior pixel is `(min(width, height) - 1) / 2`, and the helper returns `diagSize` capped at that and floored at 0. Changing `diagSize` itself would be wrong: it is shared static state, and one small image would then shorten the stroke for every later large one. The three loop headers and the `k` bounds then use the local `size`, and the checkerboard comment is reworded to name it. The floor at 0 also protects against a negative value that might still reach the field by some other route.

Checking the bound with examples: on the 20×20 image with the default 16, the limit is (20-1)/2 = 9, so `i` and `j` run over 9 and 10. For `i = 10, j = 9` the sum is odd and `k` covers -9..-1, reaching `(1, 0)` at most. For `i = 10, j = 10` it is even and `k` covers 0..8, reaching `(18, 18)`. Both stay inside 0..19, and the image now gets a stroke where before it got none. On a 1-pixel-wide image the limit is 0, the `k` loop is empty and the copy comes back unchanged, as before. On a 10×10 image with `diagSize = -3`, `setParam` stores 0 and `warp` returns the copy instead of throwing. Images larger than `2*diagSize+1` on both sides get exactly the same `size` as before, so their output is unchanged.

The header comment's "up to diagSize neighbours" needs a note that the diagonal is shortened on small images. `help()` gains a sentence on negative lengths and fitting. A test should pin down three things. A negative parameter 0 followed by `warp` on a small image returns a copy without throwing. A 20×20 opaque image with the default settings differs from its input. A 40×40 image produces the same result as the current code.

@@ -1,6 +1,7 @@
 /*
  * Smears each interior pixel along a diagonal by adding a fraction of it onto up to diagSize
- * neighbours, on top of a full copy of the image. The settings are static, so setParam on any
+ * neighbours (fewer on images too small for diagSize), on top of a full copy of the image.
+ * Negative lengths count as 0. The settings are static, so setParam on any
  * instance changes every Stroker.
  */
 package seltaRia.transformers.warpers;
@@ -24,18 +25,27 @@
         for (int i = 0; i < image1.getWidth(); i++)
             for (int j = 0; j < image1.getHeight(); j++)
                 res.setRGB(i, j, image1.getRGB(i, j)); //copy
+        int size = fitDiagSize(image1.getWidth(), image1.getHeight());
         //add a fraction of each pixel along its diagonal
-        for (int i = 0+diagSize; i < image1.getWidth()-diagSize; i++)
-            for (int j = 0+diagSize; j < image1.getHeight()-diagSize; j++) {
-                // Direction alternates like a checkerboard: even i+j covers k 0..diagSize-1
-                // (down-right), odd covers -diagSize..-1 (up-left), and the diagSize margin keeps
+        for (int i = 0+size; i < image1.getWidth()-size; i++)
+            for (int j = 0+size; j < image1.getHeight()-size; j++) {
+                // Direction alternates like a checkerboard: even i+j covers k 0..size-1
+                // (down-right), odd covers -size..-1 (up-left), and the size margin keeps
                 // i+k and j+k inside the image. The added colour is read from res, so earlier
                 // additions carry on.
-                for (int k = -diagSize*((i+j)%2); k < diagSize*((i+j+1)%2); k++)
+                for (int k = -size*((i+j)%2); k < size*((i+j+1)%2); k++)
                     if ( !shader || (new Pixel(image1.getRGB(i, j)).getA()!=0 && new Pixel(image1.getRGB(i + k, j + k)).getA() == 0) )
                         res.setRGB(i + k, j + k, Pixel.add(Pixel.mult(new Pixel(res.getRGB(i, j)),plus), new Pixel(res.getRGB(i + k, j + k))).getRGB());
             }
         return res;
+    }
+
+    // The diagonal may not reach past the image edge, so on images not wider and taller than
+    // 2*diagSize+1 pixels the stroke is shortened until at least one interior pixel remains.
+    // The shared diagSize itself is left alone so larger images still get the full length.
+    private static int fitDiagSize(int width, int height) {
+        int limit = (Math.min(width, height) - 1) / 2;
+        return Math.max(0, Math.min(diagSize, limit));
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public void setParam(int[] param) {
         if (param.length>0)
-            diagSize = param[0];
+            diagSize = Math.max(0, param[0]); //a negative length would start the loops outside the image
         if (param.length>1)
             plus = param[1]/100.0;
         if (param.length>2) {
@@ -61,6 +71,6 @@
 
     @Override
     public String help() {
-        return "Draws part of each pixel over adjacant pixels. Gets stretch length at parameter 0 and stretch strength at parameter 1.<br>Enter 0 at parameter 2 to use this as a shader.";
+        return "Draws part of each pixel over adjacant pixels. Gets stretch length at parameter 0 and stretch strength at parameter 1.<br>Negative lengths count as 0, and the length is shortened to fit images smaller than twice its size.<br>Enter 0 at parameter 2 to use this as a shader.";
     }
 }
